The base container keeps its children in an ordered list and tells the client each child's index, but callers can only work with that order indirectly. They cannot fetch a child at a given position without copying the whole array, cannot remove by position, and cannot move a child that is already in the container. Re-adding it detaches it, clears its parent, and, unless the subclass maps constraints to indices, puts it back at the end. The container should offer index-based lookup, removal and repositioning that keep constraints and parent intact and keep the client's order in step.

The container holds its children in the `components` list and their layout constraints in the `constraints` map. The list order is what the client sees. `addImpl` inserts at `convertToIndex(constraints)` and sends a composite state UI under `STRINGS[0]` that carries the child, its converted constraints and `getComponentIndex(component)`. `uploadStateUI` replays the same message for every child with its loop index `i`. So the index is part of the protocol, and the server-side list is the source of truth for it.

Despite that, the public surface offers almost nothing positional. `getComponents()` returns a fresh array copy and `getComponentCount()` returns the size. Reading one child by position therefore costs an array allocation, and code like `getComponents()[getComponentCount() - 1]` already does exactly that. `remove` only accepts a component, so removing by position means copying the array first.

Reordering is the bigger gap. The only route is `add(component)` again. `addImpl` calls `removeFromParent`, which goes through `remove` and runs `removeNotify`, `setParent(null)` and removes the constraints from the map. It then re-inserts at `convertToIndex(constraints)`, which in the base class is `getComponentCount()`. For the base class and any subclass that does not override `convertToIndex`, the component lands at the end again. Moving a child to the front is simply impossible. Even where a subclass does convert constraints into an index, the caller has to rebuild the constraints, and the component briefly has no parent.

I want three capabilities. `getComponent(int index)` reads from the list directly. `remove(int index)` resolves the child and delegates to the existing `remove(ULCComponent)`. `setComponentIndex(ULCComponent component, int index)` moves an existing child to a new position. I deliberately route `remove(int)` through the component overload rather than manipulating the list itself. Subclasses override `remove` and related hooks, and this way their bookkeeping still runs. I make it `void`, matching the existing `remove(ULCComponent)`, so a subclass that already declares a `void remove(int)` just overrides it instead of clashing on the return type.

For the move, the alternative the code suggests is to implement it as `remove` followed by `addImpl` with a fabricated constraint. That would reset the parent, drop and re-put the constraints, and still depend on each subclass's `convertToIndex` honouring an index. Instead, the move works on the list. It finds the current position, removes that slot, inserts the same object at the target position, and leaves `constraints` and the parent untouched. Only the client needs to learn about the new order.

To keep the client consistent I reuse the messages that already exist rather than inventing a new one. When the container is uploaded, the move sends `removeStateUI(STRINGS[0], component)` followed by the same composite add message that `addImpl` sends, now carrying the new index and the stored constraints. To stay as safe as today's detach-and-reattach path, I bracket this with `removeNotify` and `addNotify` on the child, in the same order the existing `remove` and `addImpl` use them. The client therefore sees exactly the sequence it already handles when a component is re-added. Nothing about the wire format changes.

Because the composite add message is now built in three places, I factor it into one private helper that takes the child, its raw constraints and the index, and converts the constraints through `toAnything`. `addImpl` passes the same `constraints` argument it passes today. `uploadStateUI` passes `constraints.get(child)` and `i`, exactly as it does now. The payloads stay identical, and the three senders can no longer drift apart.

I also need an identity lookup on the list. `getComponentIndex` currently calls `getComponents()`, copies the array and compares with `==`. I add a private `indexOfComponent` that walks `components` with `==` and returns -1 when nothing matches. I use it inside `getComponentIndex`, which keeps its behaviour and still throws the shared `IllegalArgumentException` with `STRINGS[1]` when the component is not a child, now without the copy. I keep `==` rather than `List.indexOf` so that any `equals` override on components can never change the result. `getComponentIndex` stays protected and overridable. A lazy-loading subclass overrides it to map wrappers to their inner components, and `addImpl` still calls it polymorphically.

`setComponentIndex` uses the private lookup, not the overridable one. Positions there must refer to the exact objects stored in the list, since that list is what gets reordered. If the component is not in the list, it throws the same shared exception with `STRINGS[1]` that `getComponentIndex` throws, so callers see one consistent error for "not a child".

Bounds handling follows the list. `getComponent` lets `ArrayList.get` raise `IndexOutOfBoundsException` for a negative index or one at or beyond the size. The Javadoc states this, so `remove(int)` inherits the behaviour before anything is touched. `setComponentIndex` validates the target against `0 <= index < size` before mutating anything. An out-of-range target then never leaves the list shortened by the removal, and it throws `IndexOutOfBoundsException` with the offending index. If the current and target positions are equal, it returns without sending anything, which avoids a pointless remove/add round trip on the client.

Take a container holding a, b and c, in that order. Today, calling `getComponents()[1]` to get b allocates a three-element array. Calling `add(c)` on the base class detaches c and re-appends it at `getComponentCount()`, which is 2 after the detach, so the order stays a, b, c and c's constraints are replaced by `createDefaultConstraints(c)`. With the new methods, `getComponent(1)` returns b straight from the list. `setComponentIndex(c, 0)` yields c, a, b, and c's parent and stored constraints stay unchanged. If the container is uploaded, the client receives a remove for c and then an add for c with index 0 and its stored constraints, converted through `internalConvertFromConstraints`.

A second case is `setComponentIndex(a, 2)` on a, b, c. The lookup finds a at 0. The target 2 is less than the size of 3, so it passes. After `remove(0)` the list is b, c, and `add(2, a)` appends, giving b, c, a. The add message carries index 2, which matches where `uploadStateUI` would later place a. `setComponentIndex(a, 3)` throws before anything changes, because 3 is not less than the size of 3.

Beyond these methods, I update the class comment to say the collection is ordered and addressable by index, because that is now part of the contract. Subclasses that override `convertToIndex`, such as a toolbar inserting at an explicit `Integer` index, are unaffected because `addImpl` still calls it. A subclass whose list holds wrapper objects probably wants callers to pass those wrappers to `setComponentIndex`, and that still has to be checked for the lazy-loading container.

Tests should cover several cases. `getComponent` must return the same instances in the same order as `getComponents()` and must throw for -1 and for the count. `remove(int)` must clear the parent and the constraints exactly like `remove(ULCComponent)`. `setComponentIndex` must produce the orders described above and leave `getParent()` and `getConstraintsImpl` unchanged. It must throw for an unknown component and for an out-of-range index without altering the order, and it must send nothing when the index does not change. On an uploaded container, the sequence of state UI messages for a move should be one remove followed by one add carrying the new index. A re-upload through `uploadStateUI` must report the same indices as the list.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A generic {@link ULCComponent container} to hold a collection of components.
+ * A generic {@link ULCComponent container} to hold an ordered collection of components. Children can be looked up,
+ * removed and repositioned by their index; the order is kept in sync with the client.
  */
 public abstract class ULCContainer extends ULCComponent {
 
@@ -73,8 +74,7 @@
         if (isUploaded()) {
             // notify the component before sending the stateUI
             component.addNotify();
-            Anything anyConstraints = toAnything(component, constraints);
-            addCompositeStateUI(STRINGS[0], new Object[] { component, anyConstraints, new Integer(getComponentIndex(component)) });
+            sendAddComponent(component, constraints, getComponentIndex(component));
         }
         return component;
     }
@@ -124,6 +124,20 @@
         removeStateUI(STRINGS[0], component);
     }
 
+    /**
+     * Removes the component at the given position. Behaves exactly like {@link #remove(ULCComponent)} for the
+     * component found there.
+     * 
+     * @param index
+     *            the position of the component to be removed, counted from 0.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getComponentCount()}.
+     *  
+     */
+    public void remove(int index) {
+        remove(getComponent(index));
+    }
+
     protected void addNotify() {
         super.addNotify();
         for (int i = 0; i < components.size(); i++) {
@@ -157,14 +171,62 @@
         return components.size();
     }
 
+    /**
+     * Gets the component at the given position without copying the component list.
+     * 
+     * @param index
+     *            the position of the component, counted from 0.
+     * @return the component at the given position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getComponentCount()}.
+     *  
+     */
+    public ULCComponent getComponent(int index) {
+        return (ULCComponent)components.get(index);
+    }
+
+    /**
+     * Moves a component of this container to the given position. The component keeps its parent and its
+     * constraints; the components in between shift by one position.
+     * 
+     * @param component
+     *            a component of this container.
+     * @param index
+     *            the new position of the component, counted from 0.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getComponentCount()}.
+     *  
+     */
+    public void setComponentIndex(ULCComponent component, int index) {
+        int oldIndex = indexOfComponent(component);
+        if (oldIndex < 0) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(STRINGS[1]);
+        }
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (oldIndex == index) {
+            return;
+        }
+
+        components.remove(oldIndex);
+        components.add(index, component);
+
+        if (isUploaded()) {
+            // same sequence as a detach followed by a re-add, but constraints and parent stay untouched
+            component.removeNotify();
+            removeStateUI(STRINGS[0], component);
+            component.addNotify();
+            sendAddComponent(component, constraints.get(component), index);
+        }
+    }
+
     protected void uploadStateUI() {
         super.uploadStateUI();
 
         for (int i = 0; i < components.size(); i++) {
             ULCComponent child = (ULCComponent)components.get(i);
-            Object cst = constraints.get(child);
-            Anything anyConstraints = toAnything(child, cst);
-            addCompositeStateUI(STRINGS[0], new Object[] { child, anyConstraints, new Integer(i) });
+            sendAddComponent(child, constraints.get(child), i);
         }
 
     }
@@ -182,21 +244,41 @@
     }
 
     protected int getComponentIndex(ULCComponent component) {
-        ULCComponent[] components = getComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] == component) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(STRINGS[1]);
+        }
+        return index;
+    }
+
+    protected String getPropertyPrefix() {
+        return STRINGS[3];
+    }
+
+    private Anything toAnything(ULCComponent component, Object constraints) {
+        return constraints != null ? internalConvertFromConstraints(component,constraints) : null;
+    }
+
+    /**
+     * Looks up the position of the given component by identity.
+     * 
+     * @return the position, or -1 if the component is not held by this container.
+     */
+    private int indexOfComponent(ULCComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
                 return i;
             }
         }
-        throw new com.solvozo.base.shared.internal.IllegalArgumentException(STRINGS[1]);
-    }
-
-    protected String getPropertyPrefix() {
-        return STRINGS[3];
-    }
-
-    private Anything toAnything(ULCComponent component, Object constraints) {
-        return constraints != null ? internalConvertFromConstraints(component,constraints) : null;
+        return -1;
+    }
+
+    /**
+     * Tells the client to place the given child with its constraints at the given position.
+     */
+    private void sendAddComponent(ULCComponent child, Object cst, int index) {
+        Anything anyConstraints = toAnything(child, cst);
+        addCompositeStateUI(STRINGS[0], new Object[] { child, anyConstraints, new Integer(index) });
     }
 
     /**
